The custom presets section always adds one list item per preset, so a user with many saved presets has no way to fold it away. Emptying the preset list just to hide the rows would misrepresent the data. Let the page that builds the section optionally collapse it so that it contributes no items, and expand it again, in every variant. Pages that don't use this must behave as today.

Today this function adds one list item for each custom preset to the SpecListBuilder, and invoke goes straight from picking up the variant and Unit into the switch. Nothing between those steps can say "add nothing for now". The only input that decides how many items appear is the list in presetsState, so a page that wants to fold the section has to swap in an empty list or not invoke the renderer at all. The first mixes up "no presets" with "presets hidden", and the second pushes the decision into every page.

I want the switch to be another MutableState, because that is how everything else that changes reaches this class. A plain boolean field would be fixed until someone wrote to it again, and would probably not trigger a recomposition. A state is read on each invoke, so it follows the page's own toggle. The header comment mentions three loops, one per variant, and a check inside each would repeat the same decision three times. A single check ahead of the switch covers variants 0, 1 and 2 alike and leaves the row building alone.

The new field has to be optional. SoftGlassPresetsContent builds renderers for all three variants and assigns the existing fields, with nothing for collapsing, so null must mean expanded. I compare with Boolean.TRUE.equals, so a state that holds null or some unrelated value also means expanded and neither throws nor hides rows. In the collapsed path I still convert the third argument to Number, so passing a wrong one raises ClassCastException there too and folding the section doesn't mask a bad call. The first two arguments aren't touched in that path, which is fine since nothing is added.

Take a presetsState with three presets. Under the present lines every invoke adds three items, whatever the page would like. With the new check, an unset collapsedState still gives three, and so does one holding false. One holding true gives none, and invoke returns Unit. When the value goes back to false, the next invoke reads presetsState afresh and adds three again, or four if a preset was saved in the meantime, because nothing is remembered from before the fold.

Two comments would become false. The header says all state fields must be set before invoke, which no longer holds for the optional one, and the note on presetsState says its value is read on each invoke, while a collapsed section never reads it. Both need rewording. A test should pin down the item count for unset, false and true in each variant, that a collapsed invoke returns Unit, and that a non-Number third argument still throws while collapsed. Whether the page keeps a section title visible to unfold from is its own matter and still has to be checked when a toggle is wired up.

@@ -2,8 +2,9 @@
  * Three-argument function that adds one list item for each custom SoftGlass preset to a
  * SpecListBuilder, building a PresetRow for each. The variant changes only the PresetRow variant
  * and the group key given to ComposeUtilsKt.rememberSpec; the three loops are otherwise the same.
- * All state fields must be set before invoke, and every row receives the same state references, so
- * one state change is seen by every row.
+ * All state fields except the optional collapsedState must be set before invoke. Every row receives
+ * the same state references, so one state change is seen by every row. While collapsedState holds
+ * true, no items are added in any variant.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 public final class CustomPresetRenderer implements TriFunction {
 
     /**
-     * Must hold a List<SoftGlassPreset>; its current value is read on each invoke.
+     * Must hold a List<SoftGlassPreset>; its current value is read on each invoke that is not
+     * collapsed.
      */
     public MutableState presetsState;
+
+    /**
+     * Optional. While it holds Boolean.TRUE, invoke adds no items; null (the default) or a state
+     * with any other value leaves the section expanded. Read on each invoke, not passed to the rows.
+     */
+    public MutableState collapsedState;
 
     /**
      * Copied by reference into every row, like the colour states below.
@@ -47,6 +55,11 @@
     public final Object invoke(Object password, Object p2, Object currentAction) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        if (collapsedState != null && Boolean.TRUE.equals(collapsedState.getValue())) {
+            // Still converted here, so a wrong third argument fails even while collapsed.
+            ((Number)currentAction).intValue();
+            return unit;
+        }
         switch (variant) {
             case 0: {
                 SpecListBuilder it = (SpecListBuilder) password;
